When the pay page cannot be loaded, for example with no network, the payment screen drops its progress bar and leaves the user on the web view's own error page, with nothing to press except back. Please show a short Chinese message there instead, naming a connection problem or a timeout where that is the cause. If the pay page has never opened, a tap should try the same bill again. If it had already opened, the payment may have gone through, so the message should point to the bill and a tap should act like the back button.

The screen has one job: post a bill to the partner's page and let the user pay there. The web client it installs knows when a page finishes, but has nothing for a page that fails. `onPageFinished` sets `mProgress` to `View.GONE` and calls super, and it does that whether or not anything useful arrived. After a failed load the bar vanishes and the web view shows its built-in error page.

That page is poor in any app and worse here. It is a generic text that knows nothing of the bill. Nor does a plain reload help, because the first request is a POST made by `postUrl`, and WebView by default declines to send a form again on reload. The only way to try again is to leave through the back arrow and start the payment once more.

I want the screen to recognise a failed load, hide the web view, and put a message of its own in that space. The platform hook is `onReceivedError`. I take the older form with an int code, a description and a url. It exists on every platform level, and from API 23 on the newer callback forwards to it for the main page only. A missing image or a failed frame inside an otherwise good page should therefore not replace that page.

What a tap should do needs more care than in an ordinary browser screen. If the very first post fails, the user has not seen the pay page, so posting the same bill again is the natural retry. If the pay page did open and a later page fails, the user may already have confirmed the payment. Posting the bill again at that point invites a second payment. The honest thing is to say that the bill is the authority and take the user back.

So I need two facts: whether the current load failed, and whether any page has finished properly since the screen opened. `mLoadFailed` is set in `onReceivedError` and cleared only when the bill is posted. `mPayPageLoaded` becomes true in `onPageFinished` when the load has not failed, and it never goes back to false. I do not clear the failure in `onPageStarted`, since an error page could conceivably announce a start of its own and wipe the flag.

Order matters between the two callbacks. WebView reports the error first and the finish afterwards. I prepare the text and hide the web view on the error, and only make the message visible on the finish. That way a tap cannot start a new post while the finish of the failed one is still to come. Otherwise that late finish would look like success and set `mPayPageLoaded` wrongly.

Take bill B1, user U1 and type property_bill with no network. Today the post goes out with orderSid=B1&userSid=U1&type=property_bill, the host lookup fails, `onPageFinished` hides the bar, and the built-in error page stays. With the new code the same failure arrives as `ERROR_HOST_LOOKUP` while `mPayPageLoaded` is false, so the text is 网络连接失败，请检查网络后点击重试. A tap calls `loadPayPage`, which sends exactly the same form data to the same address.

Now take the same bill where the pay page opens and the next page times out. Today the user again gets the built-in page. With the new code the first finish has set `mPayPageLoaded`, so the error code no longer decides the wording: the message is 页面加载失败，支付结果请以账单为准, with 点击返回 on a second line. The tap runs `returnToBill`, which for property_bill starts the detail screen with billSid B1 and `FLAG_ACTIVITY_CLEAR_TOP`, then finishes.

That second path is exactly what the back arrow does now, so I move its body out of the `switch` into `returnToBill` and call it from both places. The arrow keeps its behaviour: property bills reopen their detail screen, and any other type just finishes. For those other types the message still holds, because it says to go by the bill and to tap to return, without promising that a particular screen opens.

The alternative the code suggests is to retry with `view.loadUrl(url)`, as `shouldOverrideUrlLoading` does for links. I reject it for both cases. The first page needs its form data, which a plain load would lose, and a later failing address may itself have come from a form, so fetching it bare could give nonsense. Starting over from the bill, or leaving, are the only two actions whose meaning is clear.

The message view is built in code rather than in the layout, since the layout resource is probably shared with other web screens. `layoutWeb` is a `RelativeLayout`, so a centred child is simple to add. I let it wrap its content instead of filling the parent, so it cannot cover a title bar or back arrow that might sit in the same container. The web view becomes `INVISIBLE`, not `GONE`, so anything positioned relative to it stays put.

During a retry the web view stays hidden until the page finishes without an error. This stops the old error page from flashing up under the progress bar. The cost is that a retried page appears only when complete, while a first attempt is still drawn as it loads. I accept that for a page the user has just waited for. If the retry fails too, the message comes back with wording for the new cause.

Some cases stay outside. A server that answers with an HTTP error status still counts as a loaded page, so its own error text is shown as now. A script redirect from the pay page that then fails may count as a later page, because a finish has been seen. The user is then sent back rather than offered a retry, which is the cautious side to err on. An unsupported link scheme also takes the failure path, in place of the built-in page.

Nothing changes for whoever opens the screen: `PaymentWayChoiceActivity` builds its intent for this class as before, and the existing property test only checks that this activity is the one reached. A useful test would drive the web client directly. An error followed by a finish on a fresh screen should show the retry message, and a tap should post the same data again. A clean finish, then an error and a finish, should show the other message, and a tap should finish the activity without a second post.

@@ -3,7 +3,8 @@
  * partner's pay URL. The page loads in a WebView that keeps every link inside it and shows loading
  * progress. The bill sid, partner and type come from intent extras, and the user sid comes from
  * mUserHelper. Back always finishes this screen, and for a property bill it first reopens that
- * bill's detail screen.
+ * bill's detail screen. A page that does not load is replaced by a message: a tap on it posts the
+ * bill again, or goes back like the back button if the pay page had already been open.
  */
 package com.ixdetec.ibilin.app.propertyCenter.payment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,9 +41,14 @@
     private WebView mWebView;
     private ProgressBar mProgress;
     private RelativeLayout layoutWeb;
+    private TextView mFailedText;
 
     private String _billSid = "";
     private String mType = "";
+    // Whether the load in progress, or the last one, ended in an error.
+    private boolean mLoadFailed = false;
+    // Whether any page has opened since the screen started; from then on the user may have paid.
+    private boolean mPayPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,34 @@
         layoutWeb = (RelativeLayout) findViewById(R.id.layout_web);
         mWebView = (WebView) findViewById(R.id.webView);
         mProgress = (ProgressBar) findViewById(R.id.progress);
+        addFailedText();
+    }
+
+    /**
+     * Adds the message, hidden at first, that takes the place of a page that does not load.
+     */
+    private void addFailedText() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailedText = new TextView(getThisContext());
+        mFailedText.setGravity(Gravity.CENTER);
+        mFailedText.setTextSize(16);
+        mFailedText.setPadding(padding, padding, padding, padding);
+        mFailedText.setVisibility(View.GONE);
+        mFailedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Once the pay page has been open, posting again could pay the bill twice.
+                if (mPayPageLoaded) {
+                    returnToBill();
+                } else {
+                    loadPayPage();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutWeb.addView(mFailedText, param);
     }
 
     private void getIntentData() {
@@ -105,7 +140,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgress.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    mFailedText.setVisibility(View.VISIBLE);
+                } else {
+                    // Still hidden here if an earlier attempt failed.
+                    mWebView.setVisibility(View.VISIBLE);
+                    mPayPageLoaded = true;
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Comes before onPageFinished, which then shows the message. From API 23 on, the
+                // newer callback passes only failures of the main page to this one.
+                mLoadFailed = true;
+                mWebView.setVisibility(View.INVISIBLE);
+                mFailedText.setText(getFailedMessage(errorCode));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -115,6 +168,15 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        loadPayPage();
+    }
+
+    /**
+     * Posts the bill to the pay page, for the first time or again after a failed load.
+     */
+    private void loadPayPage() {
+        mLoadFailed = false;
+        mFailedText.setVisibility(View.GONE);
         // Values are inserted as they are. Bill B1, user U1 and type property_bill give
         // orderSid=B1&userSid=U1&type=property_bill, and a missing extra becomes the text null.
         String mPostData = String.format("orderSid=%s&userSid=%s&type=%s", _billSid, mUserHelper.getSid(), mType);
@@ -125,17 +187,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Only property bills go back to their detail screen; other types just finish.
-                if (TextUtils.equals(mType, "property_bill")) {
-                    // Back to the bill, which reloads its state when it resumes
-                    Intent intent = new Intent(getThisContext(), PaymentDetailActivity.class);
-                    intent.putExtra("billSid", _billSid);
-                    // CLEAR_TOP removes screens above an existing detail screen in the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                finish();
+                returnToBill();
                 break;
+        }
+    }
+
+    private void returnToBill() {
+        // Only property bills go back to their detail screen; other types just finish.
+        if (TextUtils.equals(mType, "property_bill")) {
+            // Back to the bill, which reloads its state when it resumes
+            Intent intent = new Intent(getThisContext(), PaymentDetailActivity.class);
+            intent.putExtra("billSid", _billSid);
+            // CLEAR_TOP removes screens above an existing detail screen in the task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private String getFailedMessage(int errorCode) {
+        if (mPayPageLoaded) {
+            return "页面加载失败，支付结果请以账单为准\n点击返回";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击重试";
+            default:
+                return "支付页面加载失败，点击重试";
         }
     }
 
